A login or sign-up failure that arrives while no view is bound is lost: the user returns to an idle login screen with no explanation. Such a failure should be shown once when a view is next bound, unless a newer attempt or a successful login supersedes it.

The presenter promises that the outcome is kept for a view bound later, but that only holds for success. loggedIn survives as a field and updateView opens the main screen from it. A failure leaves no such trace: onError turns loading off and calls showError only if view() is not null, so with no view the reason code is dropped. The next view gets showProgress(false) and nothing else, which looks as if the attempt never happened.

I want the failure remembered the way success already is, in a field that updateView consults. An Integer that is null when nothing is waiting suits this better than an int with a reserved value, because I should not assume which reason codes are free. Only a failure that found no view is stored. Keeping every failure would repeat an error the user has already seen each time a view is bound, so updateView also empties the field before it calls showError.

Take a reason code of 7 arriving with no view bound. Today the next updateView calls showProgress(false) and stops; with the change it calls showProgress(false) and then showError(7), and a further updateView shows no error. If 7 arrives while a view is bound, showError(7) is called at once, as now, and nothing is stored.

Two cases need care. A stored failure must not outlive the attempt it belongs to, so setLoading clears it; onError calls setLoading(false) first and stores the code afterwards, so the clearing does not swallow the new failure. A successful login must win, so updateView looks at the stored code only when loggedIn is false. The constructor keeps its single model argument, so the injection module that builds the presenter is unaffected. Tests should pin down the late failure being shown exactly once, a failure with a bound view not being repeated, and a new attempt discarding an old code.

@@ -13,13 +13,15 @@
  * Logs in to the app's account after the Facebook or phone sign-in; when the server answers that
  * the account does not exist (ResponseCode.ERROR_ACC_NOT_FOUND) it signs the user up instead. A
  * login is logged with logLogin, a sign-up with logSignUp. The outcome is kept, so a view bound
- * later still opens the main screen.
+ * later still opens the main screen, or shows, once, a failure that came while no view was bound.
  */
 public class DefaultLoginPresenter extends BasePresenter<LoginView> implements LoginPresenter {
 
     private final LoginModel model;
     private boolean loading;
     private boolean loggedIn;
+    /** Reason code of a failure that came while no view was bound; null if there is none to show. */
+    private Integer pendingError;
 
     public DefaultLoginPresenter(LoginModel model) {
         this.model = model;
@@ -32,6 +34,10 @@
             view().showProgress(loading);
             if (loggedIn) {
                 view().openMain();
+            } else if (pendingError != null) {
+                int reasonCode = pendingError;
+                pendingError = null;
+                view().showError(reasonCode);
             }
         }
     }
@@ -62,6 +68,8 @@
 
     private void setLoading(boolean loading) {
         this.loading = loading;
+        // Whatever starts or ends now replaces an older failure; onError stores its own afterwards.
+        pendingError = null;
         if (view() != null) {
             view().showProgress(loading);
         }
@@ -79,6 +87,8 @@
         setLoading(false);
         if (view() != null) {
             view().showError(reasonCode);
+        } else {
+            pendingError = reasonCode;
         }
     }
 
